The mosaic layout offers sixteen variants, but the four built around a narrow side strip always put it on the right. In the seventh and eighth that is the column of three one-third-high cells; in the ninth and tenth it is the right-hand third. A user who wants that composition with the strip on the left has no option.

Add left-right mirrored versions of these four variants, with the same cell structure and exact tiling. Append them after the existing sixteen so every current variant keeps its position. Correct the comments that count sixteen variants.

The constructor builds each variant by hand. It fills the working `shapes` list with eight four-corner `PointF` arrays, wraps it in a `PolygonGroup` and hands it to `PolygonListFactory.addAndCreateList`. The factory's return value becomes the list for the next variant. The sixteenth variant breaks the pattern and goes straight into `groups.add`, because no further working list is needed. All coordinates come from a fixed set of cut positions computed once at the top, so neighbouring cells share bit-identical edges.

Four variants are laid out around one side. In the seventh, a wide cell and a two-by-two grid fill the area left of `rightColumnX`, and the strip right of it holds three one-third-high cells. The eighth keeps that strip and rearranges the left area. In the ninth, the first four cells are a column of quarter-height cells between `twoThirdsW` and `w`. The tenth keeps its upper bands in thirds but puts its narrow bottom cell on the right. None of these can be had with the strip on the left, so the set is lopsided. The fifteenth and sixteenth variants already pair up as near mirror images of each other, which shows the file is meant to offer both orientations of a design.

I could write the four mirrored variants out cell by cell like the rest, but the coordinates would then have to come from new cut positions. That means `w - rightColumnX` and `w - leftColumnX` for the strip variants, plus the mirrored thirds for the ninth and tenth. That is thirty-two more hand-written arrays, each one a chance to misplace a corner or to derive an edge two different ways. The comment on the cut positions warns against exactly that: computing an edge another way may not give the same float. A mirror taken from the already-built cells avoids all of it.

So I add a small private static helper. It takes a source list of cells and appends to a target list a reflected copy of every cell, replacing each x by `w - x` and keeping y. A given float x always yields the same float `w - x`. Two cells that share an edge in the source therefore still share a bit-identical edge in the mirror, and the mirrored eight cells tile the canvas exactly as the originals do. The outer edges are exact as well: `w - 0` is `w` and `w - w` is 0, so the mirrored cells reach the canvas border with no sliver.

To mirror a variant I need its cells after it is built. The factory takes the list and hands back a fresh one, and `PolygonGroup` presumably keeps the list it was given. I still do not want the mirror to depend on what the factory or the group does with that list. So just before each of the four factory calls I store a shallow copy of `shapes` in a new `mirrorSources` list, declared next to the groups setup. The copy shares the `PointF` objects, but the helper only reads their x and y and always builds new points, so the originals are never touched.

The mirrored variants are appended after the sixteenth, not placed next to their sources, because something probably picks or remembers a variant by its position in `groups`. Interleaving would shift the eighth through sixteenth variants and change what an existing index means. With the mirrors at the end, indices 0 to 15 give exactly the groups they give today, and the new ones sit at 16 to 19, in the order seventh, eighth, ninth, tenth.

This moves the direct `groups.add` call. The sixteenth variant now goes through the factory like the others, so a working list is ready for the first mirror. I then loop over `mirrorSources`, filling that list with mirrored cells and passing each through the factory, except the last. The last is added directly, for the same reason the sixteenth was before: no further working list is needed. The comment that used to explain this is reworded to say the result is twenty groups.

Only the seventh to tenth variants are mirrored. Several others are not symmetric either: the first, fourth, fifth, twelfth and thirteenth. Their asymmetry is spread across the canvas as shifted break positions, and their mirror images mostly trade one break for another. The four chosen variants are the only ones whose whole composition hangs off one side edge, which is where the missing orientation matters. Mirroring everything asymmetric would nearly double the list with near-duplicates, and I prefer to keep the growth small and deliberate.

Take a 1200 by 1600 canvas. The seventh variant's first cell has corners (0, 800), (0, 0), (about 700, 0) and (about 700, 800), its top-left wide cell. In the first mirrored group that cell becomes (1200, 800), (1200, 0), (about 500, 0) and (about 500, 800). The three-cell strip that ran from about 700 to 1200 now runs from 0 to about 500. Every y is unchanged, so the three strip cells still break at one third and two thirds of the height.

The ninth variant's right column runs from `twoThirdsW` to 1200. The file notes that `twoThirdsW` is just over 800 at this width, so in the mirror the column runs from 0 to just under 400. That mirrored edge is `w - twoThirdsW`, which need not be the same float as `thirdW`. That does not matter, because every cell in the mirrored variant that touches this edge was reflected from the same source value and gets the same result.

Corner order inside each array is kept by index. The mirrored cell's first corner is the reflection of the source cell's first corner, and so on. A reflection reverses the winding of every cell. The file already says no fixed starting corner or winding can be assumed when reading these arrays, so consumers have to cope with either direction today. I state this reversal in the helper's comment so nobody is surprised by it.

Edge cases follow from the arithmetic. A zero width makes every x zero, and `w - 0` is still zero, so the mirrored cells collapse to zero area just like the originals. A zero height behaves the same because y is copied unchanged. The existing precision note for very large sizes applies equally, since the mirror only performs one float subtraction on values that are already floats.

Several comments become false and need mending. The header says sixteen layouts and should now also say how the last four are made. The class javadoc says sixteen variants. The comment on the `groups` reset says only the sixteen variants remain. The old closing comment counts sixteen groups. While I refer to the variants by number, I also rename the comment that calls the tenth variant the "Ninth variant's sibling". Every other variant is numbered, and the mirrored-variant comment needs to name the tenth unambiguously.

A test should pin down several things. The layout now holds twenty groups, and the first sixteen are unchanged. Each of groups 16 to 19 holds eight cells, and for every index the mirrored point equals (w - x, y) of the corresponding point in groups 6 to 9. Each mirrored variant's cell areas should add up to width times height. Every shared interior edge should match exactly, so the test should compare with equality, not a tolerance, for example at 1200 by 1600.

@@ -1,11 +1,13 @@
 /*
- * Builds sixteen alternative collage layouts for a canvas of the given width and height. Each
+ * Builds twenty alternative collage layouts for a canvas of the given width and height. Each
  * layout is an ordered set of eight axis-aligned rectangular cells, and each cell is a four-corner
  * PointF array. The constructor first turns the size into a fixed set of fractional cut positions.
  * It then fills one list of cells at a time, wraps it in a PolygonGroup and passes it to
  * PolygonListFactory.addAndCreateList, whose return value receives the next variant's cells.
  * Variants sit in groups in build order, and within each variant the eight cells tile the whole
- * canvas without overlap.
+ * canvas without overlap. The first sixteen variants are written out cell by cell; the last four
+ * are left-right mirror images of the seventh to tenth variants, whose narrow strip or column
+ * otherwise always sits on the right.
  */
 package app.collage.layout;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Mosaic layout: sixteen variants of eight quadrilateral cells each, built with PolygonListFactory.
+ * Mosaic layout: twenty variants of eight quadrilateral cells each, built with PolygonListFactory.
+ * The last four mirror the seventh to tenth variants across the vertical centre line.
  */
 public final class MosaicLayout extends CollageLayout {
 
@@ -26,8 +29,13 @@
      */
     public MosaicLayout(int width, int height) {
         // The inherited groups field is replaced here, so whatever it held before construction is
-        // dropped and only the sixteen variants built below remain.
+        // dropped and only the twenty variants built below remain.
         groups = new ArrayList<>();
+
+        // Copies of the cell lists of the seventh to tenth variants, in build order. They are taken
+        // just before each list goes to the factory, so the mirrored variants at the end do not
+        // depend on what the factory or PolygonGroup later does with the original list.
+        ArrayList<ArrayList<PointF[]>> mirrorSources = new ArrayList<>();
 
         // Holds the cells of the variant currently being built; after each variant it is
         // reassigned to the factory's return value, and the next variant's cells go into that
@@ -160,6 +168,7 @@
         shapes.add(new PointF[]{new PointF(rightColumnX, 0), new PointF(w, 0), new PointF(w, thirdH), new PointF(rightColumnX, thirdH)});
         shapes.add(new PointF[]{new PointF(w, thirdH), new PointF(rightColumnX, thirdH), new PointF(rightColumnX, twoThirdsH), new PointF(w, twoThirdsH)});
         shapes.add(new PointF[]{new PointF(rightColumnX, h), new PointF(rightColumnX, twoThirdsH), new PointF(w, twoThirdsH), new PointF(w, h)});
+        mirrorSources.add(new ArrayList<>(shapes));
         shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
 
         // Eighth variant: the right strip again holds three one-third-high cells. The left area
@@ -174,6 +183,7 @@
         shapes.add(new PointF[]{new PointF(0, h), new PointF(0, lowerRowY), new PointF(rightColumnX, lowerRowY), new PointF(rightColumnX, h)});
         shapes.add(new PointF[]{new PointF(leftColumnX, quarterH), new PointF(leftColumnX, lowerRowY), new PointF(0, lowerRowY), new PointF(0, quarterH)});
         shapes.add(new PointF[]{new PointF(leftColumnX, lowerRowY), new PointF(leftColumnX, quarterH), new PointF(rightColumnX, quarterH), new PointF(rightColumnX, lowerRowY)});
+        mirrorSources.add(new ArrayList<>(shapes));
         shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
 
         // Ninth variant: the right third is a column of four quarter-height cells, and the top
@@ -188,9 +198,10 @@
         shapes.add(new PointF[]{new PointF(0, quarterH), new PointF(0, 0), new PointF(thirdW, 0), new PointF(thirdW, quarterH)});
         shapes.add(new PointF[]{new PointF(0, h), new PointF(0, twoThirdsH), new PointF(twoThirdsW, twoThirdsH), new PointF(twoThirdsW, h)});
         shapes.add(new PointF[]{new PointF(0, twoThirdsH), new PointF(0, quarterH), new PointF(twoThirdsW, quarterH), new PointF(twoThirdsW, twoThirdsH)});
-        shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
-
-        // Ninth variant's sibling: the top quarter band and the band from quarter to half height
+        mirrorSources.add(new ArrayList<>(shapes));
+        shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
+
+        // Tenth variant: the top quarter band and the band from quarter to half height
         // each hold three one-third-width cells. The bottom half splits into a two-thirds-width
         // cell and a one-third-width cell. At a height of 1600 the upper bands end at 400 and 800.
         shapes.add(new PointF[]{new PointF(twoThirdsW, 0), new PointF(w, 0), new PointF(w, quarterH), new PointF(twoThirdsW, quarterH)});
@@ -201,6 +212,7 @@
         shapes.add(new PointF[]{new PointF(w, halfH), new PointF(w, quarterH), new PointF(twoThirdsW, quarterH), new PointF(twoThirdsW, halfH)});
         shapes.add(new PointF[]{new PointF(0, h), new PointF(0, halfH), new PointF(twoThirdsW, halfH), new PointF(twoThirdsW, h)});
         shapes.add(new PointF[]{new PointF(twoThirdsW, h), new PointF(w, h), new PointF(w, halfH), new PointF(twoThirdsW, halfH)});
+        mirrorSources.add(new ArrayList<>(shapes));
         shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
 
         // Eleventh variant: a two-by-four grid of half-width columns and quarter-height rows,
@@ -278,8 +290,39 @@
         shapes.add(new PointF[]{new PointF(twoThirdsW, h), new PointF(twoThirdsW, twoThirdsH), new PointF(w, twoThirdsH), new PointF(w, h)});
         shapes.add(new PointF[]{new PointF(0, twoThirdsH), new PointF(0, thirdH), new PointF(twoThirdsW, thirdH), new PointF(twoThirdsW, twoThirdsH)});
         shapes.add(new PointF[]{new PointF(twoThirdsW, twoThirdsH), new PointF(w, twoThirdsH), new PointF(w, thirdH), new PointF(twoThirdsW, thirdH)});
-        // The last variant is added directly rather than through the factory because no further
-        // working list is needed, which leaves sixteen groups in all.
-        groups.add(new PolygonGroup(shapes));
+        shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
+
+        // Seventeenth to twentieth variants: left-right mirror images of the seventh to tenth, in
+        // that order, so the three-cell strip and the four-cell column can also sit on the left.
+        // They come after the sixteenth so the positions of all earlier variants stay the same.
+        // Every x is replaced by w - x; each source edge is one shared float, so the mirrored edges
+        // are shared and bit-identical too, and the eight cells still tile the whole canvas. At a
+        // width of 1200 the seventh variant's strip, about 700 to 1200, becomes about 0 to 500.
+        for (int i = 0; i < mirrorSources.size(); i++) {
+            addMirrored(shapes, mirrorSources.get(i), w);
+            if (i < mirrorSources.size() - 1) {
+                shapes = PolygonListFactory.addAndCreateList(groups, new PolygonGroup(shapes));
+            } else {
+                // The last variant is added directly rather than through the factory because no
+                // further working list is needed, which leaves twenty groups in all.
+                groups.add(new PolygonGroup(shapes));
+            }
+        }
+    }
+
+    /**
+     * Appends to target a copy of every cell in source reflected across the vertical line at half
+     * of the given width. Corners keep their positions in each array, so a mirrored cell's first
+     * corner is the reflection of the source cell's first corner; the winding of each cell is
+     * reversed. The source cells and their points are left untouched.
+     */
+    private static void addMirrored(ArrayList<PointF[]> target, ArrayList<PointF[]> source, float w) {
+        for (PointF[] cell : source) {
+            PointF[] mirrored = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                mirrored[i] = new PointF(w - cell[i].x, cell[i].y);
+            }
+            target.add(mirrored);
+        }
     }
 }
